The in-memory tables cannot be emptied without being dropped. To clear a #TEMP or load table today, a caller must drop it and then create it again, which means holding on to its column schema just to rebuild it. The store should be able to remove all rows of an existing table, by mapping or by name, while keeping its columns. A missing table should be reported the same way reading one is.

The class keeps two maps under the same lower-cased key: `tables` holds the column descriptors and `rows` holds the row lists. `createTable` fills both maps and `dropTableByName` removes from both. Only `insertRow` touches the row list alone, and it only appends, so "empty this table" is not an operation the store offers. A caller such as the bulk executor, which probably reuses load tables between statements, has to call `dropTable` and then `createTable` again. To do that it has to keep the `ColumnSchema[]` around or rebuild it. That is awkward, and it briefly leaves the table missing, so a `tableExists` check in between gives the wrong answer.

I want a truncate that mirrors the existing pair `dropTable`/`dropTableByName`: one overload takes a `SchemaMapping` and one takes a plain name. Both go through `key`, so the name is matched without case like everywhere else. The column descriptor in `tables` is left alone, which keeps the maps in step and leaves `getTempTables` reporting the same columns.

Two choices follow from the code. First, a missing table: `dropTableByName` quietly ignores it, but truncating promises that the columns survive, and there are none to keep. So I follow `readTable` and `insertRow` and throw `BigQueryException` with the same "does not exist." wording. I do not create RESULT_TABLE on demand here, because `insertRow` already makes it on its first row, and truncating a table with no rows has nothing to do. Second, I put a fresh `ArrayList` under the key rather than calling `clear()` on the old one. `readTable` hands the live list to `RowCursor`, so clearing it in place would empty a cursor that a caller is still walking, for example the results read back in the runner. A new list leaves that cursor intact.

For example, say `#T` was created with two columns and holds three rows, and the caller calls `truncateTableByName("#t")`. Afterwards `tableExists` is still true, and `readTable` returns a cursor with the same column names and zero rows. A cursor taken from `readTable` before the call still yields its three rows. `truncateTableByName("x")` on an unknown name throws "The table x does not exist." Today the same result takes a drop and a create, and between the two `tableExists` returns false. Calling `truncateTable` with a `SchemaMapping` behaves exactly like passing its `getTable()` name.

Nothing existing changes: `createTable`, `dropTable`, `readTable` and `insertRow` keep their behaviour and messages. The class header comment lists what each method does to the two maps, so it needs the new operation. Tests should pin down that columns survive, that rows read back as empty, that an earlier cursor is unaffected, that names match regardless of case, and that a missing table throws while a missing table passed to drop does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps named in-memory tables in two maps under the same lower-cased keys: one holds column
  * descriptors and the other holds row lists. createTable fills both maps, dropTableByName empties
- * both, insertRow appends to the row list, and readTable wraps the columns and rows in a
- * RowCursor. Only RESULT_TABLE is created on demand, by insertRow, with no columns; every other
+ * both, truncateTableByName puts an empty row list in place and keeps the columns, insertRow
+ * appends to the row list, and readTable wraps the columns and rows in a RowCursor. Only
+ * RESULT_TABLE is created on demand, by insertRow, with no columns; every other
  * table must be created before rows go in.
  */
 package JalbeTia;
@@ -62,6 +63,21 @@
 		rows.remove(key(name));
 	}
 
+	public void truncateTable(SchemaMapping table) throws Exception {
+		truncateTableByName(table.getTable());
+	}
+
+	/**
+	 * Removes every row of the table and keeps its columns. Unlike dropTableByName, a table that
+	 * does not exist is an error.
+	 */
+	public void truncateTableByName(String name) throws Exception {
+		if (!rows.containsKey(key(name)))
+			throw new BigQueryException("GoogleBigQuery", "The table " + name + " does not exist.");
+		// A new list rather than clear(), so a RowCursor already made by readTable keeps its rows.
+		rows.put(key(name), new ArrayList<Vector>());
+	}
+
 	public RowCursor readTable(SchemaMapping table) throws Exception {
 		ArrayList<Vector> data = rows.get(key(table.getTable()));
 		if (data == null)
